The looping time value that this layer feeds to its shader does not stay inside its 20-second loop. On the frame where the loop restarts, the shader receives a value of 20 or more. If the device's wall clock is set backwards, the shader receives negative times until the clock catches up, which can take arbitrarily long. Each restart also drops the few milliseconds of overshoot, so the loop slowly drifts.

The time value should always lie in the range from 0 up to but not including 20 seconds. It should wrap smoothly at the boundary and recover at once from a backwards clock change.

Today `advanceTime` computes `elapsed` as the wall-clock milliseconds since `startTime`, divided by 1000. When that reaches 20 seconds or more, it moves `startTime` to the current time. But it still assigns the unwrapped `elapsed` to `elapsedTime`. On the restart frame, therefore, the uniform gets something like 20.05 rather than a value inside the loop. The next frame then jumps back to near zero. A shader that assumes its input stays below 20 sees an out-of-range value once per cycle.

The same reset also discards the overshoot. Suppose `startTime` is 1000 and the frame arrives at 21050. The current code sends 20.05 and sets `startTime` to 21050. The frame at 21066 then sends 0.016, although the loop is really 0.066 seconds into its new cycle. Every restart loses one frame's worth of lateness, so the period is effectively 20 seconds plus a frame.

The third problem is that the clock source is `System.currentTimeMillis()`, which the user or network time sync can move backwards. If `startTime` is 100000 and the clock is stepped back so `now` is 95000, `elapsed` becomes -5.0. The only reset condition is `elapsed >= 20.0f`, so nothing happens. The shader keeps receiving negative values until the wall clock passes `startTime` again. After a large adjustment, that can be hours.

One option is to switch to a monotonic clock such as `System.nanoTime()`. However, `startTime` is a public field holding milliseconds, and it is set in the constructor from the same wall clock. Changing its unit would silently change what the field means for anything else that reads it. I prefer to keep `startTime` in wall-clock milliseconds and make `advanceTime` robust instead. Another option is to compute the float and apply `%` to it. I avoid that: doing the arithmetic in `long` milliseconds and dividing only at the end keeps the value exact and makes the bounds easy to reason about.

The new logic works in milliseconds against a `LOOP_DURATION_MS` constant of 20000. If the difference is negative, the clock has moved backwards, so I restart the loop at the current time and send 0. If the difference is at least the loop length, I take the remainder modulo the loop length. I set `startTime` to the current time minus that remainder and send the remainder. This keeps the phase and also handles a long stall, such as the app sitting in the background for minutes, in a single step. In the 21050 example, the remainder is 50, `startTime` becomes 21000, and `elapsedTime` is 0.05. The frame at 21066 then sends 0.066. In the backwards example, `startTime` becomes 95000 and `elapsedTime` is 0. The largest value sent is 19999 / 1000, which is below 20. So the uniform now always lies in [0, 20).

The class header still describes `advanceTime` as seconds since the last restart, and the inline comment says the clock restarts every 20 seconds. I am updating both so they state the wrapped range and the phase-preserving restart. I am also documenting on `startTime` that `advanceTime` moves it. Nothing else changes. `applyUniforms` and `findUniformLocations` still send and look up the same two uniforms, `sliderValue` is untouched, and the constructor still seeds `startTime` from the wall clock. The only construction site builds the layer with no arguments and hands it to the effect builder, and that keeps working as before.

A test should fix `startTime` and feed chosen "now" values through a seam, or set `startTime` relative to the current time. It should check four cases. At exactly 20000 ms of difference, the value is 0. At 20050 ms, it is 0.05, and `startTime` advances by 20000 rather than 20050. At 45000 ms, it is 5.0. With a `startTime` in the future, the value is 0 and `startTime` is pulled back to now.

@@ -2,7 +2,8 @@
  * Drives a fragment shader with two float uniforms: a looping time value and a slider value. The
  * constructor decrypts the shader source and starts the clock. findUniformLocations looks up the
  * uniform named by name and "sliderValue" in the linked program. advanceTime turns wall-clock time
- * into seconds since the last restart, and applyUniforms sends both values.
+ * into seconds within a 20-second loop, always at least 0 and below 20, and applyUniforms sends
+ * both values.
  */
 package app.camera.effects;
 
@@ -12,6 +13,11 @@
 import app.videolist.CipherConfig;
 
 public class SliderShaderLayer extends BaseLayer {
+    /**
+     * Length of one time loop in milliseconds.
+     */
+    private static final long LOOP_DURATION_MS = 20000L;
+
     public float elapsedTime;
     public int location;
     public int locationSlider;
@@ -24,6 +30,10 @@
      * Sent unchanged as sliderValue on every applyUniforms; callers set it directly.
      */
     public float sliderValue = 0.5f;
+    /**
+     * Wall-clock milliseconds at which the current loop began; advanceTime moves it forward at
+     * each restart and resets it if the clock goes backwards.
+     */
     public long startTime;
 
     public SliderShaderLayer() {
@@ -56,11 +66,20 @@
     @Override
     public void advanceTime() {
         super.advanceTime();
-        float elapsed = (System.currentTimeMillis() - this.startTime) / 1000.0f;
-        // Restart the clock every 20 seconds
-        if (elapsed >= 20.0f) {
-            this.startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedMs = now - this.startTime;
+        if (elapsedMs < 0L) {
+            // The wall clock moved backwards; restart the loop from now instead of sending a
+            // negative time until the clock catches up again.
+            this.startTime = now;
+            elapsedMs = 0L;
+        } else if (elapsedMs >= LOOP_DURATION_MS) {
+            // Restart the clock every 20 seconds, keeping the time already past the boundary so
+            // the value wraps instead of reaching 20 on this frame.
+            long overshoot = elapsedMs % LOOP_DURATION_MS;
+            this.startTime = now - overshoot;
+            elapsedMs = overshoot;
         }
-        this.elapsedTime = elapsed;
+        this.elapsedTime = elapsedMs / 1000.0f;
     }
 }
